When a consent update (task type 2) stores a new consent state for a package, the app is handled again only if one of the consent types named in the new state changed. The new state replaces the stored one, though, so a type the old state held but the new one leaves out is dropped from storage without counting as a change. The app then keeps running under consent that no longer exists. Any difference between the old and the new stored state should count, including types that are only in the old state.

In the type 2 branch, the task parses a ConsentState from `data.userId` and reads the stored state into `currentState`. It writes the new state with `setConsentState` and then decides whether to call `handleApp`. For that decision it builds `consentTypes` from `consentState.values.keySet()` alone and passes that array to `consentState.hasChangedFrom(currentState, consentTypes)`. So the comparison only looks at the types that appear in the new state.

This causes a gap because `setConsentState(packageName, consentState)` stores the new state as given. The existing comment says it overwrites the stored state. A type that was in `currentState` but is absent from `consentState` probably disappears from storage with that call, so the stored consent for that type has changed. The comparison never asks about that type, because it is not in the array. `handleApp` is skipped and the app goes on as if its earlier consent for that type still applied.

Here is an example with two consent types, A and B. The stored state holds A and B. The new string names only B, with the same value as before. Today `consentTypes` is just [B]. B did not change, so `hasChangedFrom` reports no change and `handleApp` is not called, even though A has been dropped from storage. With the fix the compared set is [B, A]. A is present in the old state and missing from the new one, so `hasChangedFrom` should see a difference for it and `handleApp` runs. If the new string names A and B with unchanged values, both versions compare [A, B], find nothing, and skip `handleApp`, as today.

The fix is to compare the union of the types in both states. I build a `LinkedHashSet` seeded with the new state's keys and add the stored state's keys to it. I turn it into the same `ConsentType[]` that `hasChangedFrom` already accepts. The new state's types come first, in their current order. Using a set means a type present in both states is passed once. I could have compared the two `values` maps directly, but that would skip whatever logic `hasChangedFrom` applies per type. Keeping `hasChangedFrom` as the single judge of "changed" is safer. I also keep the order of the statements: `currentState` is still read before `setConsentState`, so the comparison still sees the earlier value.

I don't know for sure that `getConsentState` never returns null for a package with nothing stored. The present code passes `currentState` straight to `hasChangedFrom`, which probably copes with null. I only read `currentState.values` when `currentState` is non-null and otherwise pass it through unchanged, so that case behaves exactly as before. `keySet()` may come back raw, which is likely given the existing cast to `ConsentType[]`. For that reason I give the set an explicit `ConsentType` type argument, and the final `toArray(new ConsentType[0])` needs no cast. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports are added under the package line.

The other branches do not change. Types 0, 1 and the default still call the same methods in the same order. In type 2 the logging call, the `setConsentState` call and its arguments stay as they are. The only visible difference is that `handleApp` now also runs when the update drops a consent type that was stored before. That is the intended outcome.

The header comment and the comment above the switch currently say nothing about when type 2 re-handles the app. The comment inside the branch says only the new state's types are compared, which will no longer be true. I rewrite that comment and extend the other two so they describe the union-based check.

A test should pin down several cases. An update that omits a previously stored type must call `handleApp`. An update that repeats the stored values for every type must not. An update that only changes a value already named in the new state must still call it. If nothing is stored and the new state names some types, the result should match what `hasChangedFrom` reported before, since the compared set is then the same as today's.

@@ -2,9 +2,13 @@
  * Runs one of four actions for a single AppMetadata against the MeasurementService2 held by a
  * ServiceHolder; taskType picks the action when run is called. Every branch calls
  * ensureInitialized on the service first. Types 1 and 2 also require the worker thread, a ready
- * service and a non-empty package name before they act.
+ * service and a non-empty package name before they act. Type 2 passes the app to handleApp again
+ * when any consent type held by either the stored or the new consent state differs.
  */
 package app.analytics2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConsentTask implements Runnable {
     public final int taskType;
@@ -20,7 +24,8 @@
     @Override
     public final void run() {
         // Type 0 passes the app to handleApp, 1 to handleCheckedApp, and 2 updates the stored
-        // consent. Any other value goes to handleAppRequest.
+        // consent and passes the app to handleApp if that consent changed. Any other value goes
+        // to handleAppRequest.
         switch (taskType) {
             case 0:
                 ServiceHolder service2 = service;
@@ -53,10 +58,16 @@
                 ConsentState currentState = serviceHolder.getConsentState(packageName);
                 serviceHolder.getLogger().verbose.log(packageName, consentState, "Setting consent, package, consent");
                 serviceHolder.setConsentState(packageName, consentState);
-                ConsentType[] consentTypes = (ConsentType[]) consentState.values.keySet().toArray(new ConsentType[0]);
-                // Only the consent types present in the new state are compared with the old one,
-                // so handleApp runs only when one of them changed. The comparison sees the earlier
-                // value because currentState was read before setConsentState.
+                // Every consent type held by either the new or the stored state is compared.
+                // setConsentState overwrites the stored state, so a type that the old state held
+                // but the new one omits is dropped from storage as well and must count as a
+                // change; handleApp runs when any of these types changed. The comparison sees the
+                // earlier value because currentState was read before setConsentState.
+                Set<ConsentType> comparedTypes = new LinkedHashSet<ConsentType>(consentState.values.keySet());
+                if (currentState != null) {
+                    comparedTypes.addAll(currentState.values.keySet());
+                }
+                ConsentType[] consentTypes = comparedTypes.toArray(new ConsentType[0]);
                 if (consentState.hasChangedFrom(currentState, consentTypes)) {
                     serviceHolder.handleApp(data);
                 }
